The Bluetooth screen tests check lost-connection handling only for the client role. In the server role a remote device connects, text goes both ways, and then nothing covers what happens when the device stops sending. A regression there, such as the server not noticing the other side is gone or dropping the last message that arrived before it, would go unnoticed. Add a server-side case: after a connection is accepted and the remote writes once and goes away, the screen must show a toast and keep that last message in the log.

Today the server test picks role item 1 from the role dialog and checks that the screen asks to become discoverable. It then connects the fixed device through the server socket that ListeningAdapter kept, and waits until both the send button and messageInput are enabled. The test writes "hello" and "world" into the socket's input feeder from the test thread itself. That thread stays alive for the whole test, so the pipe behind the socket never breaks and the screen's read loop never fails. The server role's handling of a lost connection is therefore never exercised.

The client test shows how to trigger it. It writes a single byte from a separate thread, joins that thread, and then waits for ShadowToast.getLatestToast() to become non-null. Its comment explains that once the writing thread has ended, the next read on the connection thread fails, and the byte written before that is still logged. The same trick should work on the socket the server role gets from deviceConnected, since that is the link the screen reads from.

The setup for a connected server is about six lines: click item 1, check the discoverable request, connect the device, wait for the controls. A second server test would copy all of it. I want one helper, connectAsServer, that runs those steps and returns the BluetoothSocket. The existing test and the new one both call it. The helper looks up the send button by R.id.button_send and waits on it together with screen.messageInput. That is the same condition the existing test waits on. The existing test still keeps its own local send view, because it clicks it later and asserts, before connecting, that sending starts disabled. I considered writing the new case inline instead. It would be shorter now, but the two server tests would then disagree in small ways over time, and the discoverable assertion belongs with every server connection.

The new test, serverReportsLostConnection, starts the screen with Bluetooth enabled and connects through the helper. It takes the input stream feeder of the returned socket and writes 'x' from a fresh thread that it starts and joins. Then it waits with until for a toast, and asserts that the message log reads exactly "x\n". Both checks match what the client test demands for its role. I am not asserting anything about the send button after the loss, because nothing in these tests pins down whether the screen disables it. Asserting it would invent behaviour.

On values: under the present lines, a server connection fed "hello" from the live test thread produces "hello\n" in the log and never a toast, and there is no server case that ends the writer. Under the new lines, the feeder gets the single byte 'x' from a thread that has ended before until runs. The screen probably reads 'x', logs it as "x\n", then gets an IOException on the next read and posts a toast. until idles the main looper for up to 500 rounds of 10 ms, so both the log update and the toast posted from the background thread get run.

The edge cases are mostly about threads. The writer is joined before waiting, so the pipe is already broken by the time the screen tries its second read. That means the toast cannot race ahead of a byte that is still being written. The @After method destroys the activity and joins every thread whose class lives in com.ralralix.util. After a lost connection the screen's connection thread should already have ended, and that check now covers the server role's shutdown path as well. ListeningAdapter.server is static and replaced on each listen call. Each test builds its own screen, so the helper always gets the socket from the current screen. Robolectric resets the toast shadow between tests, so a toast from the client test cannot satisfy the new wait.

The header comment says only of the client that it reports when the other side goes away. I will reword it so the server role is described the same way. The comments explaining the role item and the kept socket move into the helper along with the code they describe.

None of this touches production code or loosens an existing check. The existing server test keeps every assertion it had. The only difference is that the connection steps now run inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth screen under Robolectric in both roles. As a server it accepts a simulated
- * connection, shows incoming text newest first and sends typed text. As a client it runs
- * discovery, lists the devices it found, connects and reports when the other side goes away. The
+ * connection, shows incoming text newest first, sends typed text and reports when the other side
+ * goes away. As a client it runs discovery, lists the devices it found, connects and also reports
+ * when the other side goes away. The
  * custom shadow keeps the server socket the screen opens, so a test can make a device connect to
  * it. Background reads post to the UI thread, so tests poll with until, which idles the main
  * looper between sleeps. After every test the activity is destroyed and the screen's helper
@@ -94,6 +95,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// makes the screen the server and lets the device connect, returning once sending is on
+	private BluetoothSocket connectAsServer(BluetoothScreen screen) throws Exception {
+		// Item 1 of the role dialog makes this side the server, which then asks to become
+		// discoverable.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE,
+				shadowOf(screen).getNextStartedActivity().getAction());
+
+		// Uses the socket that ListeningAdapter kept. The returned socket is the link the screen
+		// reads from and writes to.
+		BluetoothSocket socket = shadowOf(ListeningAdapter.server).deviceConnected(device);
+		// The controls are enabled through the UI thread after the connection, so the caller has
+		// to wait for them.
+		until(() -> screen.findViewById(R.id.button_send).isEnabled()
+				&& screen.messageInput.isEnabled());
+		return socket;
+	}
+
 	@After
 	public void destroyEndsThreads() throws InterruptedException {
 		controller.destroy();
@@ -113,18 +132,7 @@
 		TextView send = screen.findViewById(R.id.button_send);
 		// There is no connection yet, so sending is off.
 		assertFalse(send.isEnabled());
-		// Item 1 of the role dialog makes this side the server, which then asks to become
-		// discoverable.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE,
-				shadowOf(screen).getNextStartedActivity().getAction());
-
-		// Uses the socket that ListeningAdapter kept. The returned socket is the link the screen
-		// reads from and writes to.
-		BluetoothSocket socket = shadowOf(ListeningAdapter.server).deviceConnected(device);
-		// The controls are enabled through the UI thread after the connection, so the test has to
-		// wait for them.
-		until(() -> send.isEnabled() && screen.messageInput.isEnabled());
+		BluetoothSocket socket = connectAsServer(screen);
 		OutputStream remote = shadowOf(socket).getInputStreamFeeder();
 		remote.write("hello".getBytes());
 		until(() -> text(screen, R.id.message_log).equals("hello\n"));
@@ -190,6 +198,29 @@
 	}
 
 	@Test
+	public void serverReportsLostConnection() throws Exception {
+		BluetoothScreen screen = start(true);
+		BluetoothSocket socket = connectAsServer(screen);
+
+		// As in the client test, the remote writes once from a thread that has ended before the
+		// test waits, so the screen's next read on the server's link fails.
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		Thread remote = new Thread(() -> {
+			try {
+				feeder.write('x');
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		});
+		remote.start();
+		remote.join();
+		// The server side also signals the lost connection with a toast and keeps the byte that
+		// arrived before it.
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("x\n", text(screen, R.id.message_log));
+	}
+
+	@Test
 	public void bluetoothOffAsksToTurnItOnAndNoBluetoothMeansNoSend() {
 		BluetoothScreen screen = start(false);
 		// With Bluetooth off, the screen asks to enable it and shows no role dialog until the
